The relation rules decide a single answer and throw away why. When a player is both a friend and a personal enemy, sits in a friend list while belonging to an enemy clan, or gets a different relation from the network, relationFor just says "enemy" or "ally". The client has no way to tell the user which entry won or which entries are being overridden. allFriends also quietly drops friends who are listed as enemies. I want the resolver to report every matching source in priority order, plus the friend entries that enemy entries cancel out. relationFor's answers must stay exactly as they are.

Today relationFor walks a fixed ladder. It checks personal enemies, then friends or portal allies, then enemy clans by id or name, then ally clans, then the network's non-blank relation string returned raw, and finally "unknown". It returns at the first rung that matches. That is the right rule for colouring a name, but it makes the answer a dead end. Once "enemy" comes back, nothing says whether it came from the personal enemies list, from the clan or from the server. Nothing says whether a friend entry or an ally clan was sitting underneath and lost.

The situations where this matters are the ones the class explicitly allows. addName does not remove a name from the opposite list, and the public lists can be filled directly, as the tests do with relations.enemies.add("ben"). So a name can be in both friends and enemies. The class comment on relationFor even gives the friend-in-an-enemy-clan case as an example of precedence. allFriends then removes such names without a trace. A user who wonders why a friend is shown red has nothing to go on.

I will not change relationFor's contract. It feeds the visual styles, and its exact strings, including the unnormalized network string, must survive. The plan is to add one method, explainRelation, that collects every source that matches instead of stopping at the first. It returns them in the same order relationFor checks them. relationFor then becomes "take the first element's relation". That way there is one implementation of the ladder, not two that could drift apart. The first element is by construction the one that decides.

Each element is a small RelationMatch carrying three things. The first is a RelationSource enum value: PERSONAL_ENEMY, PERSONAL_FRIEND, PORTAL_ALLY, ENEMY_CLAN, ALLY_CLAN, NETWORK or NONE. The second is the relation string that source stands for. The third is the stored entry that matched, in its saved spelling. The entry is what makes the explanation useful: "blue" from enemyClans, or " bob" if that is how it was stored. For NETWORK the entry is the reported string itself. NONE only appears alone, with relation "unknown" and an empty entry, so the list is never empty and get(0) is always safe. I wrap it with Collections.unmodifiableList, which needs the java.util.Collections import. That way callers cannot push fake sources into it.

I split friends and portal allies into two sources, even though relationFor treats them as one "ally" rung with an OR. The two are both "ally", and they are adjacent in the order, so whichever appears first the relation of the first element is still "ally". The relationFor result is unchanged, and the explanation can now tell a personal friend from a clan-mate picked up through the portal. That difference is exactly what a user would want to know.

For clans, the existing code tests enemyClans against the normalized clan id and then the normalized clan name. I keep that as one match per list, preferring the entry that matched the id and falling back to the one that matched the name. Listing the same clan list twice would just be noise. The blank-key behaviour carries over unchanged: with no remote state both keys are "", and the lookup treats a blank key as no match.

To get the stored spelling I need a lookup that returns the entry rather than a boolean. I add a private find that has exactly contains' guards and comparison but returns the first matching stored value or null. contains then becomes find(...) != null, so every existing caller of contains keeps its meaning. A matched entry can never be null itself: a null list element normalizes to "", and a blank key is rejected before the loop, so "" never equals the key. That lets null serve as "no match" without ambiguity. Two tiny helpers keep explainRelation readable. addMatch appends only when an entry was found, and findClan does the id-then-name fallback.

Here is an example with values. Say friends is ["Bob"], enemies is ["bob "] (added directly, not through addName), the remote player's clan name is "Blue", enemyClans is ["blue"], and the network reports "neutral". Under the present code relationFor("Bob", player) returns "enemy" and nothing more. With the new code explainRelation gives PERSONAL_ENEMY "enemy" with entry "bob ", then PERSONAL_FRIEND "ally" with entry "Bob", then ENEMY_CLAN "enemy" with entry "blue", then NETWORK "neutral" with entry "neutral". relationFor still returns "enemy". A second example: an unknown name with a null remote player. Today that yields "unknown". Now explainRelation returns a single NONE match with relation "unknown", and relationFor yields "unknown" as before.

The other half of the request is allFriends. It builds friends plus portal allies, deduplicated through addName, and drops anyone also in enemies. I add shadowedFriends. It builds the same deduplicated union and keeps only the names that allFriends would drop. So the two results partition the union, and the client can show "these friend entries have no effect because they are also enemies". It uses the same addNames and contains calls as allFriends, so the matching rules are identical. The returned spelling is the friend or portal spelling, the one the user sees in the friends list. With friends ["Ann", "Bob"], portal allies ["bob"] and enemies ["BOB"], allFriends gives ["Ann"] and shadowedFriends gives ["Bob"].

I considered an alternative that the code seems to invite. importClan and the friend/enemy commands already remove a name from the opposite list before adding it, so one could try to prevent conflicts instead of explaining them. That does not cover clan-versus-personal or network-versus-local disagreements, which are legitimate by design. It also would not clean up lists that were loaded from disk with overlaps. Explaining the resolution covers all cases and changes no stored data.

Nothing here touches the public fields, so whatever the IO class writes to and reads from JSON is untouched. The enum and match class are nested types, not fields. The header comment of the class gets a sentence about explainRelation and shadowedFriends so it keeps describing what the class offers. The relationFor doc comment stays true as written.

Tests should pin several things. relationFor must give the same answers as before for the existing precedence cases. The first element of explainRelation must always equal relationFor's result. The full ordered source list must come out right for the friend-and-enemy-and-enemy-clan case above, including the stored entry spellings. Clan matching by id must be preferred over clan name when both the id and the name hit the same list. A single NONE element should appear for no match and for a null remote player. A blank network relation must not produce a NETWORK element. The returned list must reject modification. Finally, for shadowedFriends, allFriends plus shadowedFriends should together equal the deduplicated union of friends and portal allies.

One edge case to keep in mind is a raw network relation that is itself "ally" or "enemy" while a local source wins with the other value. That is recorded as a separate NETWORK element after the local ones, which is exactly the kind of disagreement the explanation exists to surface.

@@ -4,7 +4,10 @@
  * online allies. Every comparison runs through normalize, so names match regardless of case or
  * surrounding spaces, while addName stores the trimmed spelling as given. relationFor checks
  * personal enemies first, then personal or portal allies, then the clan lists, and only then the
- * relation the network reported. importClan and syncPortalAllies fill the lists from network
+ * relation the network reported. explainRelation reports every source that matches a player in
+ * that same order, so a client can show why a relation won and what it overrode, and
+ * shadowedFriends lists the friend entries that enemy entries cancel out. importClan and
+ * syncPortalAllies fill the lists from network
  * state, and the public fields are what PvPCoreRelationsIO writes to and reads from JSON.
  */
 package com.talrarel.pvpcore.relations;
@@ -13,6 +16,7 @@
 import com.talrarel.pvpcore.network.PvPCoreRemotePlayerState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,34 +34,86 @@
     public String portalClanName = "";
 
     /**
+     * Where a relation came from, listed in the order relationFor checks the sources. NONE stands
+     * for the "unknown" fallback when nothing matches.
+     */
+    public enum RelationSource {
+        PERSONAL_ENEMY,
+        PERSONAL_FRIEND,
+        PORTAL_ALLY,
+        ENEMY_CLAN,
+        ALLY_CLAN,
+        NETWORK,
+        NONE
+    }
+
+    /**
+     * One source that matched a player: the relation it stands for and the stored entry that
+     * matched, in the spelling it was saved with. For NETWORK the entry is the reported relation,
+     * and for NONE it is "".
+     */
+    public static final class RelationMatch {
+        private final RelationSource source;
+        private final String relation;
+        private final String entry;
+
+        private RelationMatch(RelationSource source, String relation, String entry) {
+            this.source = source;
+            this.relation = relation;
+            this.entry = entry == null ? "" : entry;
+        }
+
+        public RelationSource getSource() {
+            return source;
+        }
+
+        public String getRelation() {
+            return relation;
+        }
+
+        public String getEntry() {
+            return entry;
+        }
+    }
+
+    /**
      * A personal enemy entry beats every ally source, and personal entries beat clan entries; e.g.
      * a player who is in friends and also in an enemy clan resolves to "ally".
      */
     public String relationFor(String username, PvPCoreRemotePlayerState remotePlayer) {
+        return explainRelation(username, remotePlayer).get(0).getRelation();
+    }
+
+    /**
+     * Lists every source that matches the player, in the same order relationFor checks them, so the
+     * first element is always the one that decides and later elements are the sources it overrides;
+     * e.g. a player in both friends and enemies gives PERSONAL_ENEMY, then PERSONAL_FRIEND. When
+     * nothing matches, the list holds a single NONE element with relation "unknown". The list is
+     * never empty and cannot be modified.
+     */
+    public List<RelationMatch> explainRelation(String username, PvPCoreRemotePlayerState remotePlayer) {
         String normalizedUsername = normalize(username);
-        if (contains(enemies, normalizedUsername)) {
-            return "enemy";
-        }
-        if (contains(friends, normalizedUsername) || contains(portalAllies, normalizedUsername)) {
-            return "ally";
-        }
-
-        // With no remote state both clan keys are "", and contains treats a blank key as no match,
-        // so the clan lists are effectively skipped.
+        List<RelationMatch> matches = new ArrayList<>();
+        addMatch(matches, RelationSource.PERSONAL_ENEMY, "enemy", find(enemies, normalizedUsername));
+        addMatch(matches, RelationSource.PERSONAL_FRIEND, "ally", find(friends, normalizedUsername));
+        addMatch(matches, RelationSource.PORTAL_ALLY, "ally", find(portalAllies, normalizedUsername));
+
+        // With no remote state both clan keys are "", and find treats a blank key as no match, so
+        // the clan lists are effectively skipped.
         String clanId = remotePlayer == null ? "" : normalize(remotePlayer.getClanId());
         String clanName = remotePlayer == null ? "" : normalize(remotePlayer.getClanName());
-        if (contains(enemyClans, clanId) || contains(enemyClans, clanName)) {
-            return "enemy";
-        }
-        if (contains(allyClans, clanId) || contains(allyClans, clanName)) {
-            return "ally";
-        }
-
-        // The network's relation string is returned as it is, without being normalized.
+        addMatch(matches, RelationSource.ENEMY_CLAN, "enemy", findClan(enemyClans, clanId, clanName));
+        addMatch(matches, RelationSource.ALLY_CLAN, "ally", findClan(allyClans, clanId, clanName));
+
+        // The network's relation string is kept as it is, without being normalized.
         if (remotePlayer != null && remotePlayer.getRelation() != null && !remotePlayer.getRelation().isBlank()) {
-            return remotePlayer.getRelation();
-        }
-        return "unknown";
+            String networkRelation = remotePlayer.getRelation();
+            matches.add(new RelationMatch(RelationSource.NETWORK, networkRelation, networkRelation));
+        }
+        if (matches.isEmpty()) {
+            matches.add(new RelationMatch(RelationSource.NONE, "unknown", ""));
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -198,6 +254,20 @@
         return all;
     }
 
+    /**
+     * Lists the friends and portal allies that allFriends leaves out because they are also personal
+     * enemies, without duplicates and in the spelling of their friend or portal entry, so a client
+     * can point out entries that have no effect. Together with allFriends it covers every name in
+     * friends and portalAllies exactly once.
+     */
+    public List<String> shadowedFriends() {
+        List<String> shadowed = new ArrayList<>();
+        addNames(shadowed, friends);
+        addNames(shadowed, portalAllies);
+        shadowed.removeIf(name -> !contains(enemies, normalize(name)));
+        return shadowed;
+    }
+
     public static String normalize(String value) {
         // Locale.ROOT makes lowercasing behave the same under every system locale.
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
@@ -208,16 +278,36 @@
      * or names from matching anything.
      */
     private static boolean contains(List<String> list, String normalizedValue) {
+        return find(list, normalizedValue) != null;
+    }
+
+    /**
+     * Returns the first stored entry whose normalized form equals the already normalized value, or
+     * null when there is none; as in contains, a blank value never matches.
+     */
+    private static String find(List<String> list, String normalizedValue) {
         if (list == null || normalizedValue == null || normalizedValue.isBlank()) {
-            return false;
+            return null;
         }
 
         for (String value : list) {
             if (normalize(value).equals(normalizedValue)) {
-                return true;
-            }
-        }
-        return false;
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // A clan entry matching the clan id is preferred over one matching the clan name.
+    private static String findClan(List<String> clans, String clanId, String clanName) {
+        String entry = find(clans, clanId);
+        return entry != null ? entry : find(clans, clanName);
+    }
+
+    private static void addMatch(List<RelationMatch> matches, RelationSource source, String relation, String entry) {
+        if (entry != null) {
+            matches.add(new RelationMatch(source, relation, entry));
+        }
     }
 
     private void addNames(List<String> target, List<String> source) {
